The string request that carries the SDK's API calls repeats itself in small ways that make it harder to change safely. The "UTF-8" charset name and the JSON content type are written inline in several methods. The header merge spells out two different copy loops for params and for login headers. The response parser mixes server-time syncing with body decoding in one block. Tidy the request so each of these rules lives in one place. Headers sent, body bytes, server-time updates and decoded responses must stay exactly as they are today.

The request does four jobs: it builds headers, declares a JSON content type, encodes the body and parses the response. Each job is short, but the same facts are spread across them. The default charset name "UTF-8" appears once when encoding the body and again as the fallback passed to HttpHeaderParser.parseCharset. The content type is a bare literal inside getBodyContentType, and it restates that same charset in lower case. Anyone who adjusts the encoding has to find every spot and keep them in step by hand.

getHeaders has the same kind of duplication. It copies params with putAll after a null check. It then fetches LoginManager.getHeaders(), null-checks it and walks it with its own loop that skips null values. These are two hand-written versions of one operation, copying a possibly-null map into the result. They differ only in whether null values are allowed through. Because the rule lives in two shapes, the precedence between them is easy to misread. params must go first so login headers override them, and a null login value must not erase a params entry.

parseNetworkResponse mixes two unrelated concerns. It feeds the Date header into SdkTools as server time, and it decodes response.data with the declared charset. Both are short, but reading the method means reading both in full to learn that the server-time part never affects what is returned.

My plan is to collect the fixed values as private static final constants at the top of the class. One is the default charset name. One is a Charset built from it for encoding the body. The third is the content type string, kept character for character as "application/json; charset=utf-8", because the server receives it and nothing about it should change. The header merge becomes a single private static helper. It takes a source map, the target map and a flag for skipping null values, and it does nothing when the source is null. getHeaders then reads as two calls in the required order, params without skipping and login headers with skipping. The response side gets two small static helpers, one that updates server time from the response and one that decodes the body. parseNetworkResponse becomes a two-line composition of them. The helpers sit together at the end of the class so the overridden Volley methods stay at the top.

I thought about two other shapes. One keeps putAll for params and shares only the login loop, but that leaves two styles for one operation, which is the problem itself. The other swaps Charset.forName for StandardCharsets. That adds an import and a dependency on platform level for no real gain, because a constant built once from Charset.forName("UTF-8") already removes the repeated lookups and keeps the file's existing idiom. Decoding the response still calls Charset.forName on the parsed name, since that name comes from each response.

The details need care. Copying params entry by entry into a HashMap gives the same result as putAll, including entries whose value is null, because the skip flag is false for params. LoginManager.getHeaders() is still called exactly once per getHeaders call, and its null result is still ignored. On the response side, the arguments to Response.success are evaluated left to right. The body is therefore still decoded before parseCacheHeaders runs, and server time is still set before either, so any exception from an unknown charset still arrives after the server-time update, as it does now. The static BODY_CHARSET is built from "UTF-8", which every Java runtime must support, so class loading cannot fail on it.

Here is a header example. params holds X-App=1 and uid=7, and the login headers hold token=abc and uid=null. Today the result is X-App=1, uid=7, token=abc, because the null login value is skipped and params' uid survives. With the helper, the params call copies X-App and uid, and the login call copies token and skips uid. The map is the same X-App=1, uid=7, token=abc. If params is null and the login headers are token=abc, both versions return just token=abc.

Here is a response example. The Date header is "Tue, 01 Jan 2019 00:00:00 GMT" and Content-Type is "text/plain" with no charset. Today parseDateAsEpoch gives 1546300800000, which is positive, so SdkTools.setServerTime receives it. parseCharset then falls back to "UTF-8" and the bytes are decoded as UTF-8. After the change, updateServerTime makes the same call with the same value, and decodeBody falls back to the same DEFAULT_CHARSET value. If the Date header is missing, parseDateAsEpoch gives 0, and neither version touches server time.

Nothing outside the class changes. The public constructor keeps its signature, so the existing caller that passes method, url, body, params and two listeners compiles and behaves as before. getHeaders, getBodyContentType, getBody, parseNetworkResponse and deliverResponse keep their signatures and results. Some comments move with the code they describe. The note about copy order and null login values now sits by the two helper calls in getHeaders. The Date and charset notes now sit on the new helpers, so none of them is left describing code that has moved.

A test should pin down the merge precedence. A params key must be overridden by a non-null login value and kept when the login value is null, and a null params value must still pass through. Further cases should cover a null params map and a null login map. getBodyContentType must return exactly "application/json; charset=utf-8". getBody must return null for a null body and the UTF-8 bytes otherwise. A response with a valid Date must update server time, one without a Date must leave it alone, and one naming ISO-8859-1 must be decoded with that charset rather than the default.

@@ -21,6 +21,11 @@
  * 字符串请求：params作为请求头发送，已登录时附带登录请求头；body不为空时作为JSON正文
  */
 public class HttpRequest extends Request<String> {
+    // Charset used for the request body and as the fallback when decoding responses.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Charset BODY_CHARSET = Charset.forName(DEFAULT_CHARSET);
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final String body;
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
@@ -41,46 +46,28 @@
         Map<String, String> headers = new HashMap<>();
         // params may be null. Its entries are copied first, so a login header with the same key
         // replaces them.
-        if (params != null) {
-            headers.putAll(params);
-        }
-        Map<String, String> loginHeaders = LoginManager.getHeaders();
-        if (loginHeaders != null) {
-            for (Map.Entry<String, String> entry : loginHeaders.entrySet()) {
-                // Login headers with null values are skipped, which leaves any same-named entry
-                // from params in place.
-                if (entry.getValue() != null) {
-                    headers.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        copyHeaders(params, headers, false);
+        // Login headers with null values are skipped, which leaves any same-named entry from
+        // params in place.
+        copyHeaders(LoginManager.getHeaders(), headers, true);
         return headers;
     }
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return BODY_CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() {
         // A null body makes getBody return null, so the request is sent without a body.
-        return body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+        return body == null ? null : body.getBytes(BODY_CHARSET);
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // parseDateAsEpoch gives 0 when the Date header is missing or cannot be parsed, so server
-        // time is updated only from a valid date.
-        long serverTime = HttpHeaderParser.parseDateAsEpoch(response.headers.get("Date"));
-        if (serverTime > 0) {
-            SdkTools.setServerTime(serverTime);
-        }
-        // Decodes with the charset declared in Content-Type, falling back to UTF-8 when none is
-        // named.
-        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-        return Response.success(new String(response.data, Charset.forName(charset)),
-                HttpHeaderParser.parseCacheHeaders(response));
+        updateServerTime(response);
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -90,4 +77,35 @@
             listener.onResponse(response);
         }
     }
+
+    // Copies the entries of source into target; a null source adds nothing, and entries with
+    // null values are left out when skipNullValues is set.
+    private static void copyHeaders(Map<String, String> source, Map<String, String> target,
+                                    boolean skipNullValues) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void updateServerTime(NetworkResponse response) {
+        // parseDateAsEpoch gives 0 when the Date header is missing or cannot be parsed, so server
+        // time is updated only from a valid date.
+        long serverTime = HttpHeaderParser.parseDateAsEpoch(response.headers.get("Date"));
+        if (serverTime > 0) {
+            SdkTools.setServerTime(serverTime);
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // Decodes with the charset declared in Content-Type, falling back to UTF-8 when none is
+        // named.
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(response.data, Charset.forName(charset));
+    }
 }
